The font size chosen from the long-press menu on a prayer's text lasts only while that screen is open. Opening another prayer, coming back later or restarting the app brings the layout's size back, so a reader who needs large text has to pick it again on every screen. The menu also never shows which size is in use and offers no way back to the original size. The chosen size should carry over to every prayer screen and survive restarts. The menu should mark the current size and offer a return to the layout's own size.

The base activity gives every prayer screen a context menu on `tv_text` with three entries, "Small", "Medium" and "Large", under item ids `MENU_SIZE_20`, `MENU_SIZE_24` and `MENU_SIZE_28`. `onContextItemSelected` calls `tv_text.setTextSize` with 20, 24 or 28 and then defers to the base class. Nothing is stored, so the size belongs to one view of one activity instance. Opening a new screen from the options menu with `startActivity` inflates a fresh layout, and that layout's size is used again. Changing the size is therefore a per-visit gesture rather than a reading preference, and the people who most need larger text are the ones who have to redo it most often.

The fix belongs in this class because every screen that offers the menu inherits it. Both the menu and the handler live here, and the subclasses only assign `tv_text` and register it. If the choice is saved and reapplied in one spot here, Litany, Protection, Prayer, Day and the rest pick it up without being touched. Teaching each subclass to read a saved value in its own `onCreate` would repeat the same few lines in many files, and any screen added later could easily miss them.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, and I save the value as a float in scaled pixels. That is exactly the unit `setTextSize(float)` takes, and the existing comment in the handler already explains why scaled pixels are wanted: they follow the system font scale. Storing the menu's item id would also work, but it would tie saved data to menu numbering that only needs to be distinct within that menu. The size itself is the meaningful value. A missing key, read back as 0, means that no choice has been made and the layout's size stands. No existing preference or server setting is involved, so nothing already saved depends on the new key.

Where to reapply the size matters. `adsAdmob` is an obvious hook because subclasses call it after setting up their layout, but not every subclass calls it. `onCreate` in the base class runs before the subclass has assigned `tv_text`. `onResume` runs after the subclass's `onCreate` and also every time a screen comes back to the front. The second case matters: if the reader changes the size on a screen opened from the menu and then goes back, the earlier screen is still in the back stack and should also show the new size. So I override `onResume`, call `super.onResume()` first, and apply the saved size there.

Some screens that extend this class probably have no `tv_text` at all, for example the apps list or the home screen. For them the field stays null, so the apply step returns early when `tv_text` is null. This check is not a general guard. Without it, every screen without prayer text would crash as soon as it resumed.

Going back to the original size needs the layout's own size, which is not a constant here because each layout may set it differently. The first time the apply step sees `tv_text`, I read `getTextSize()`, which returns pixels, into a field named `layoutTextSizePx`. I read it before any saved size is applied, so it reflects the layout. When no size is saved, the apply step restores that value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring in raw pixels avoids converting back through the font scale. It also means that a screen in the back stack returns to its layout size after "Default" has been chosen elsewhere, not just a freshly opened one. The extra `setTextSize` call when nothing is saved only sets the same size again, so screens behave as they do today until the reader picks a size.

The menu gets a fourth entry, "Default", with id `MENU_SIZE_DEFAULT` = 4. It is distinct from 1, 2 and 3, and it is declared as a constant `final int` like the others so it can serve as a `case` label in the existing switch. Selecting it removes the key and runs the apply step, which puts back `layoutTextSizePx`. I add it after "Large" with the same order value 0, so the existing three keep their positions and "Default" comes last.

To show the current size, I make group 0 checkable with exclusive, radio-style checks through `menu.setGroupCheckable(0, true, true)`. Then I check the item whose size equals the saved value: 20, 24 or 28 map to their items, and anything else, including the missing-key 0, maps to "Default". The comparison against exact float values is safe because only those three literals, or nothing, are ever written. `findItem` and `setGroupCheckable` are part of `Menu`, which `ContextMenu` extends, so no new API is involved.

In `onContextItemSelected`, each of the three size cases keeps its `tv_text.setTextSize` call unchanged and also saves the same number. The trailing call to `super.onContextItemSelected(item)` stays, and unknown ids still change nothing and fall through to it, so the existing comment about that remains true. I extend that comment to say that the choice is now remembered. The class header also gains a sentence about this, because it lists what the base class provides to its subclasses.

Two new imports are needed: `android.content.SharedPreferences` for the editor type and `android.util.TypedValue` for the pixel unit. Nothing that subclasses use changes name or signature. `tv_text`, `nday`, `mAdView`, `ads_frame` and `adsAdmob` are all untouched. The override of `onResume` calls `super` first, so a subclass that overrides it and calls `super` still gets the base behaviour. A subclass that overrides it without calling `super` would already fail on Android's own check, so that is not a new risk. If a subclass probably sets its own text size in `onResume` after `super`, its value would still win, which is no worse than today.

Here is an example. Today, long-pressing the Litany text and choosing "Large" sets `tv_text` to 28 sp. Opening Protection afterwards shows its layout size, and after a restart Litany is back to the layout size as well. With the change, choosing "Large" sets 28 sp and stores 28.0. Protection's `onResume` reads 28.0 and calls `setTextSize(28)`, and after a restart Litany also comes up at 28 sp. Its context menu then shows "Large" checked. If the reader next picks "Default" on Protection, the key is removed and Protection's text returns to its stored `layoutTextSizePx`. Pressing back to Litany runs its `onResume`, finds no key, and restores Litany's own layout size, with "Default" checked the next time its menu opens.

A test should pin down several behaviours. After "Large" is selected on one screen, a newly tapped screen, such as the ones the existing screen tests reach through `Screens.tap`, reports a text size of 28 sp. After "Default", the text size equals what the layout gave before any choice. The context menu has four items, and exactly the one matching the saved size is checked. A screen without `tv_text` resumes without error. The stored preferences should be cleared between tests so that one case's choice does not leak into the next.

What I leave alone is the ad logic, the options menu and the size values themselves. The feature is only about making the existing three choices stick, marking which one is active, and offering a way back.

@@ -4,12 +4,15 @@
  * when it uses it), registers tv_text for the context menu and calls adsAdmob. That layout must
  * contain adView, ads_frame and tv_text, because these are used without null checks. The options
  * menu opens other activities, the share chooser, the store page, the policy page or the account
- * panel.
+ * panel. The size chosen from the context menu is saved and applied to tv_text whenever a screen
+ * resumes, so it carries over between screens and restarts; "Default" returns to the layout size.
  */
 package com.elrimex.saint_michel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +34,18 @@
 	final int MENU_SIZE_20 = 1;
 	final int MENU_SIZE_24 = 2;
 	final int MENU_SIZE_28 = 3;
+	final int MENU_SIZE_DEFAULT = 4;
+	/**
+	 * Preferences file and key holding the size chosen from the context menu, in scaled pixels.
+	 * A missing key (read as 0) means the size set by the layout is kept.
+	 */
+	static final String PREFS_TEXT = "neuvaine_text";
+	static final String KEY_TEXT_SIZE = "tv_text_size_sp";
 	TextView tv_text, nday;
 	AdView mAdView;
     View ads_frame;
+	/** Size of tv_text as the layout set it, in pixels, read before any saved size is applied. */
+	float layoutTextSizePx = 0;
 	
 	/**
 	 * Loads and shows the banner unless Utils.isPayed reports a paid user. In that case the ad
@@ -55,6 +67,52 @@
         }
 		}
 	
+	/**
+	 * Applies the size saved from the context menu to tv_text, so a choice made on one screen
+	 * carries over to the others, including those already in the back stack, and survives a
+	 * restart.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applySavedTextSize();
+	}
+
+	/**
+	 * Sets tv_text to the saved size, or back to the layout size when none is saved. Screens
+	 * without tv_text are left alone.
+	 */
+	void applySavedTextSize() {
+		if (tv_text == null) {
+			return;
+		}
+		if (layoutTextSizePx == 0) {
+			layoutTextSizePx = tv_text.getTextSize();
+		}
+		float size = getSavedTextSize();
+		if (size > 0) {
+			tv_text.setTextSize(size);
+		} else {
+			tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		}
+	}
+
+	/** Returns the saved size in scaled pixels, or 0 when the layout size is to be used. */
+	float getSavedTextSize() {
+		return getSharedPreferences(PREFS_TEXT, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
+	}
+
+	/** Saves a size in scaled pixels; 0 forgets the choice so the layout size is used again. */
+	void saveTextSize(float size) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXT, MODE_PRIVATE).edit();
+		if (size > 0) {
+			editor.putFloat(KEY_TEXT_SIZE, size);
+		} else {
+			editor.remove(KEY_TEXT_SIZE);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -115,6 +173,13 @@
 	        menu.add(0, MENU_SIZE_20, 0, "Small");
 	        menu.add(0, MENU_SIZE_24, 0, "Medium");
 	        menu.add(0, MENU_SIZE_28, 0, "Large");
+	        menu.add(0, MENU_SIZE_DEFAULT, 0, "Default");
+	        // One radio-style group, with the size in use marked.
+	        menu.setGroupCheckable(0, true, true);
+	        float size = getSavedTextSize();
+	        int checked = size == 20 ? MENU_SIZE_20 : size == 24 ? MENU_SIZE_24
+	                : size == 28 ? MENU_SIZE_28 : MENU_SIZE_DEFAULT;
+	        menu.findItem(checked).setChecked(true);
 	    }
 	}
 	
@@ -124,14 +189,22 @@
 		switch(item.getItemId()){
 			case MENU_SIZE_24:
 				// setTextSize(float) takes scaled pixels, so the sizes follow the system font
-				// scale. Unknown ids leave the size unchanged and fall through to the base class.
+				// scale. Each choice is saved and applied again on every screen's onResume.
+				// Unknown ids leave the size unchanged and fall through to the base class.
 				tv_text.setTextSize(24);
+				saveTextSize(24);
 				break;
 			case MENU_SIZE_20:
 				tv_text.setTextSize(20);	 
+				saveTextSize(20);
 				break;
 			case MENU_SIZE_28:
 				tv_text.setTextSize(28);
+				saveTextSize(28);
+				break;
+			case MENU_SIZE_DEFAULT:
+				saveTextSize(0);
+				applySavedTextSize();
 				break;
 			}
 			return super.onContextItemSelected(item);
